When the LoginActivity's injector builds its presenter, it null-checks the social API, the user token manager and the API service, but not the view taken from the ResultViewHolder. If the holder has no view, a LoginPresenter is still created around null and handed to the activity. The mistake then surfaces later, far from its cause, the first time the presenter touches its view. A missing view should be rejected during injection with a message that points at the holder, and the activity should keep its current presenter. The other checks should behave as they do now.

Each time inject runs, the injector builds a fresh LoginPresenter from four arguments. Three come from the AppComponent: socialApi(), userTokenManager() and apiService(). Each is wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The fourth, the view, comes from ResultViewProvider.provideView(module) and is passed through unchecked. The builder insists that the holder itself is set. Nothing ever asks whether the holder actually yields a view.

That leaves a real gap. Suppose the holder was built around a view that was still null, or it hands back nothing for some other reason. The presenter is constructed anyway, and LoginActivityMembersInjector.injectPresenter stores it on the activity. The failure then probably shows up as a bare NullPointerException inside the presenter, the first time it reports a result to its view. By that point the stack trace says nothing about injection or the holder. The component dependencies already fail fast, so the view is the odd one out.

The fix is to give the view the same treatment as its neighbours. I wrap the provideView call in Preconditions.checkNotNull, which the file already uses and which throws NullPointerException. The exception type therefore matches the other three checks. The message should be specific, though. Reusing the component-method text would send a reader to the AppComponent when the culprit is the holder. I keep the message in a private constant next to the module field, "ResultViewHolder provided no view for LoginActivity", so the check line stays readable.

I considered pulling the view into a local variable and checking it before anything else is requested. I decided against it for two reasons. First, I cannot spell out the view's declared type from this file, and declaring a local would force me to guess it. Second, and more important, the createPresenter comment documents the order: arguments are evaluated left to right, and a null social API throws before the token manager, view or API service is requested. Moving the view check first would change which exception a caller sees when several dependencies are missing. Wrapping the argument where it already stands keeps the order. The generic checkNotNull also returns the argument's own type, so no type needs to be named.

I also considered checking the view once in Builder.build. That would fail even earlier. But the holder is only stored there, and the view is read afresh on every inject. A holder that gets its view after build but before inject is a legitimate use, and a build-time check would reject it. The check belongs where the view is actually consumed. I say so in the build comment, so nobody moves it later.

Take a holder whose view is null while the component returns non-null values for all three of its dependencies. Today createPresenter returns a LoginPresenter whose view is null, inject returns normally, and the activity holds that presenter. With the new lines, socialApi() and userTokenManager() are still requested and pass. The view check then throws NullPointerException with "ResultViewHolder provided no view for LoginActivity". apiService() is never called and injectPresenter is never reached.

Now take a case where socialApi() returns null and the view is null as well. Today the first argument throws with "Cannot return null from a non-@Nullable component method". With the new lines the result is exactly the same, because the social API check still runs first. Only the case where the earlier dependencies are fine and the view is missing behaves differently.

Because createPresenter throws before injectPresenter is called, a failed inject leaves whatever presenter the activity already had in place. That holds if a previous inject succeeded, and it holds if the field is still unset on a first call. I document that on injectActivity and on inject, because it is the part a caller would notice. The class header also needs a sentence saying the view is now required. The createPresenter comment needs to say the view is checked like the others, and that a null view throws before the API service is requested. The old wording made no claim about the view, so nothing there becomes false, but it would now be incomplete.

A test should pin down four things. With a holder yielding null and valid component values, inject throws NullPointerException carrying the new message and leaves the activity's presenter unchanged. apiService() is not invoked in that case. With a null social API and a null view, the component message still wins. With all four values present, a presenter is assigned as before. The builder tests stay as they are: build still throws IllegalStateException for a missing holder first, then for a missing component.

@@ -3,7 +3,9 @@
  * manager, the view taken from a ResultViewHolder, and the API service. The holder fills the
  * module role: Builder.setModule stores it, and build refuses to continue unless it and an app
  * component are both present. inject calls injectActivity, which creates a new presenter on each
- * call and assigns it through LoginActivityMembersInjector.
+ * call and assigns it through LoginActivityMembersInjector. The view is required: if the holder
+ * yields null, inject throws NullPointerException naming the holder and leaves the activity's
+ * presenter untouched.
  */
 package app.di.component;
 
@@ -22,6 +24,13 @@
 
     private final ResultViewHolder module;
 
+    /**
+     * Reported when the holder yields no view, so the failure points at the holder rather than
+     * at the component.
+     */
+    private static final String MISSING_VIEW_MESSAGE =
+        "ResultViewHolder provided no view for LoginActivity";
+
     private LoginInjector(ResultViewHolder module, AppComponent appComponent) {
 
         this.module = module;
@@ -32,6 +41,10 @@
         return new Builder();
     }
 
+    /**
+     * The presenter is created before anything is assigned, so when a dependency or the view is
+     * missing the activity keeps the presenter it already had.
+     */
     private LoginActivity injectActivity(LoginActivity instance) {
         LoginActivityMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
@@ -40,17 +53,23 @@
     /**
      * The view is passed third, after the social API and token manager. Arguments are evaluated
      * left to right, so a null social API throws NullPointerException before the token manager,
-     * view or API service is requested.
+     * view or API service is requested. The view is checked like the component values, so a null
+     * view throws NullPointerException with {@link #MISSING_VIEW_MESSAGE} before the API service
+     * is requested, and no presenter is ever built around a missing view.
      */
     private LoginPresenter createPresenter() {
         return new LoginPresenter(
             Preconditions.checkNotNull(appComponent.socialApi(), "Cannot return null from a non-@Nullable component method"),
             Preconditions.checkNotNull(appComponent.userTokenManager(), "Cannot return null from a non-@Nullable component method"),
-            ResultViewProvider.provideView(module),
+            Preconditions.checkNotNull(ResultViewProvider.provideView(module), MISSING_VIEW_MESSAGE),
             Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
 
     }
 
+    /**
+     * Throws NullPointerException if a component dependency or the holder's view is null; in that
+     * case the activity's presenter is left as it was.
+     */
     @Override
     public void inject(LoginActivity activity) {
         injectActivity(activity);
@@ -66,7 +85,8 @@
 
         /**
          * Throws IllegalStateException if the holder or the component is unset, checking the
-         * holder first.
+         * holder first. The holder's view is not read here; it is read and checked on each
+         * inject, so a view supplied to the holder after build is still accepted.
          */
         public LoginMembersInjector build() {
             Preconditions.checkBuilderRequirement(module, ResultViewHolder.class);
